Every request on the QR-code screen except hiding a code starts late. Each presenter method posts its own subscription back to the main thread before the network call can begin, even though the view nearly always calls these methods from the main thread already. On a busy screen the request, and the loading indicator, then wait behind whatever else is queued on the main thread. Requests started from the main thread should begin at once. Calls from any other thread must still show the loading indicator on the main thread, and hideQrCode should stay as it is.

Seven of the presenter methods (submitSign, fetchQrCode, fetchQrCodeBatch, checkVersion, fetchSignStars, fetchVipInfo and followQrCode) build the same chain. It has subscribeOn(Schedulers.io()) next to the source, a doOnSubscribe that calls mRootView.showLoading(), then subscribeOn(AndroidSchedulers.mainThread()), observeOn on the main thread, and the lifecycle compose. The comment in submitSign explains the intent. The outer subscribeOn makes the doOnSubscribe run on the main thread so it can touch the view, and the inner one keeps the request itself on io.

That outer subscribeOn has a cost on every call. AndroidSchedulers.mainThread() does not check where it already is. It always posts the subscription to the main Looper as a new message. These presenter methods are probably called from click handlers and lifecycle callbacks, which run on the main thread. So the usual path runs like this. The view calls fetchQrCode(42) on the main thread, the subscription is queued, the method returns, and the main thread finishes its current work and any messages queued ahead, possibly a layout or draw pass. Only then does showLoading run and the io request get scheduled. The network call, which is the slow part, starts later than it could, and the indicator appears a frame or more after the tap. This happens on every request the screen makes, which is why it is worth fixing in the one place where the hop is chosen.

What I want is a thread check at subscription time. If the caller is already on the main thread, the subscription should run in place. If it is not, the hop is still needed, because showLoading must not touch the view from a background thread. I will add a small private method, subscriptionScheduler(). It compares Looper.myLooper() with Looper.getMainLooper() and returns Schedulers.trampoline() when they match and AndroidSchedulers.mainThread() otherwise. Each of the seven chains then calls subscribeOn(subscriptionScheduler()) in place of the fixed main-thread scheduler. The method is only evaluated when the chain is assembled, and that happens on the calling thread. So the check sees exactly the thread the subscription would otherwise start from.

I prefer trampoline over leaving the operator out, because the chains stay fluent and do not depend on the model's return type. The model methods might return Observable or some other reactive type. Every RxJava 2 base type has subscribeOn(Scheduler), so swapping the argument works whatever the model returns. Leaving the operator out conditionally would mean a transformer per base type, or splitting each chain into two branches, and I want neither. Trampoline's scheduleDirect runs the task synchronously on the current thread. So on the main thread, subscribing runs the doOnSubscribe and then hands the request to io before fetchQrCode returns. The extra cost is a ThreadLocal lookup and one reference comparison, far cheaper than a Handler post.

Here are the two cases side by side. Today, fetchQrCode(42) called on the main thread returns at once with nothing started. showLoading and the io hand-off happen on a later main-thread message. With the change, both happen before fetchQrCode(42) returns. For checkVersion() called from a worker thread, Looper.myLooper() on that thread is null or some other looper, which never equals the main looper. So subscriptionScheduler() returns AndroidSchedulers.mainThread(), and the behaviour is identical to today: a post to the main thread, showLoading there, then io.

Now the edge cases. With trampoline, ObservableSubscribeOn still calls the downstream onSubscribe before scheduling, so the lifecycle binding and the observer's onSubscribe keep their order. Disposal also still works. The trampoline returns an empty disposable, and disposing the outer subscription still reaches the upstream observer. If the view is torn down between the call and a posted subscription, the old code could still run showLoading later from the queued message. In the main-thread case that gap no longer exists, because everything happens during the call. A caller will notice one thing: showLoading now runs synchronously inside the presenter call when that call is made on the main thread. A view that shows loading and then sets something up right after calling the presenter would see the indicator already visible. I think that is the expected order anyway.

hideQrCode does not use the outer subscribeOn, because it shows no loading indicator. It already subscribes straight through to io and needs no change. The observeOn(AndroidSchedulers.mainThread()) for results also stays. Results arrive on an io thread and must be posted back, so no check could help there.

I need two imports, android.os.Looper and io.reactivex.Scheduler. I will group them with the existing Rx imports. The comment inside submitSign says the doOnSubscribe runs on the main thread "because of the later subscribeOn(mainThread)". That will no longer describe the code, so I will reword it to say that the later subscribeOn runs it in place on the main thread or hops there from anywhere else. The class header still holds: loading is shown when the subscription starts, on the main thread.

A test should pin down both branches. One test calls a presenter method on the main looper, for example under Robolectric with a paused looper. It asserts that showLoading was called and the model's observable subscribed before the method returns, without idling the looper. A second test calls the same method from a background thread. It asserts that showLoading has not run until the main looper is idled, and that it then runs on the main thread. Another check is that hideQrCode still never calls showLoading.

I also considered shaving the per-call allocation of the lifecycle transformer, or sharing chains between methods. That would only save an object or two per request, while the post delays the start by at least one full pass of the message queue. The post is what makes requests start late, so the scheduler choice is the part worth changing.

@@ -13,6 +13,9 @@
 import com.elmelio.hfb.contract.QrCodeContract;
 import com.elmelio.hfb.util.AppVersionUtils;
 
+import android.os.Looper;
+
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,17 +46,34 @@
     }
 
     /**
+     * Picks the scheduler on which a request's subscription, and therefore its showLoading call,
+     * runs. Presenter methods are normally called from the main thread already, and posting the
+     * subscription to the main Looper again would only delay the start of the io request until
+     * the message queue gets to it. In that case the subscription runs in place on the calling
+     * thread. Calls from any other thread still hop to the main thread, so the view is only ever
+     * touched there.
+     */
+    private Scheduler subscriptionScheduler() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Schedulers.trampoline();
+        }
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
      * preDays is passed to the model unchanged, and the response goes to SignListSubscriber.
      */
     public void submitSign(int preDays) {
         mModel.submitSign(preDays)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // This runs on the main thread because of the later subscribeOn(mainThread),
-                    // so it can touch the view. The request itself still subscribes on io, because
-                    // the subscribeOn nearest the source decides that.
+                    // This runs on the main thread because of the later
+                    // subscribeOn(subscriptionScheduler()): in place when the caller is already
+                    // there, after a hop otherwise, so it can touch the view. The request itself
+                    // still subscribes on io, because the subscribeOn nearest the source decides
+                    // that.
                     mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(subscriptionScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new SignListSubscriber(this, mErrorHandler));
@@ -67,7 +87,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(subscriptionScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new QRCodeInfoSubscriber(this, mErrorHandler));
@@ -79,7 +99,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(subscriptionScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new QrListSubscriber(this, mErrorHandler));
@@ -92,7 +112,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(subscriptionScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new UpdateInfoObserver(this, mErrorHandler));
@@ -103,7 +123,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(subscriptionScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DetailStarsSubscriber(this, mErrorHandler));
@@ -114,7 +134,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(subscriptionScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new VipInfoSubscriber(this, mErrorHandler));
@@ -128,7 +148,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(subscriptionScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new StarsSubscriber(this, mErrorHandler));
